The share, download and WhatsApp buttons on a joke picture row report the index the row had when it was last bound, not where it is now. If items are inserted or removed with the fine-grained notify calls, a row can move without being rebound, and a tap then acts on a different picture's index. A tap on a row that is leaving the list still reports its old index too. Every click should report the row's current position, and a click on a row that no longer has one should be ignored.

Today onBindViewHolder attaches three fresh anonymous click listeners to the share, download and WhatsApp buttons on every bind. Each one captures the final int position parameter of that bind call and passes it to the fragment's onClickShare, onClickDownload or onClickWhats along with the row's icon. The trouble is that RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved, surviving rows are only moved, so the captured number goes stale. The fragment probably uses that position to index into its data, so a stale number shares or downloads the wrong picture, or an index past the end.

Take a list of A, B, C and the footer. B's row is bound at position 1, so its listeners hold 1. If A is removed with notifyItemRemoved(0), B's holder slides to position 0 without a rebind. Tapping share on it still reports 1, which now belongs to C. If the holder asks for its adapter position at the moment of the tap, it gets 0 and the fragment sees B. A second case is a row whose item has just been removed and is still animating out. There getAdapterPosition returns RecyclerView.NO_POSITION, and the right thing is to do nothing rather than report an index that no longer means anything.

I could keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition(). But the listeners then only need the holder, not the bind call, so they belong in the PaletteViewHolder constructor. They get wired once per holder instead of being reallocated on every scroll. PaletteViewHolder is a non-static inner class, so it can reach downloadShareCopyListner directly, and it already keeps icon and the three button fields. The getters getIcon, getShareBtn, getDownBtn and getWhatsBtn stay as they are, so nothing outside loses access. In onBindViewHolder, position is still needed for data.get(position), and paletteViewHolder is still needed for the image load, so both stay. Only the listener block and its comment go; that comment describes capturing the bind position, which will no longer be true.

For edge cases, footer rows use FooterViewHolder and never get these listeners, so nothing changes for them. After RefreshList calls notifyDataSetChanged, adapter positions are briefly unknown until the next layout. A tap in that short window now does nothing, where before it reported the old index. That is the safer result. For valid, settled rows the arguments are the same as before: the same icon view and the index the row occupies. Callers that only ever refresh through RefreshList will notice no difference outside that short window.

A test should bind a short list, remove the first item with notifyItemRemoved, let layout finish, then tap share on the surviving row and assert the fragment receives position 0. A second check should tap a button on a holder whose item was just removed, before layout, and assert no callback fires.

@@ -163,30 +163,6 @@
                 public void onLoadingCancelled(String imageUri, View view) {
                 }
             });
-
-            // Each listener captures this bind call's position and the row's icon view, so the
-            // callback can read the picture the row is showing.
-            paletteViewHolder.getShareBtn().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    downloadShareCopyListner.onClickShare(paletteViewHolder.getIcon(),position);
-                }
-            });
-            paletteViewHolder.getDownBtn().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    downloadShareCopyListner.onClickDownload(paletteViewHolder.getIcon(),position);
-                }
-            });
-            paletteViewHolder.getWhatsBtn().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    downloadShareCopyListner.onClickWhats(paletteViewHolder.getIcon(),position);
-                }
-            });
         }
     }
     @Override
@@ -208,6 +184,39 @@
             btnDown=itemView.findViewById(R.id.btnDown);
             btnWhats=itemView.findViewById(R.id.btnWhats);
 
+            // The listeners read the holder's adapter position at click time, so a row that moved
+            // without being rebound reports where it is now, and a row on its way out reports
+            // nothing.
+            btnShare.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        downloadShareCopyListner.onClickShare(icon,position);
+                    }
+                }
+            });
+            btnDown.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        downloadShareCopyListner.onClickDownload(icon,position);
+                    }
+                }
+            });
+            btnWhats.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        downloadShareCopyListner.onClickWhats(icon,position);
+                    }
+                }
+            });
         }
         public ImageView getIcon(){
             return icon;
